After a valid submit on the forgot-password screen nothing on screen shows that the reset request is running. A user on a slow connection sees no reaction and is likely to tap submit again. Each tap posts the same answers and new password once more, and each answer later either opens the login screen or shows its own error dialog.

While a reset request is in flight, the screen should show a waiting indicator and ignore further submits. If the screen goes away before the answer arrives, for example on rotation, the request should be dropped quietly instead of acting on a screen that is gone.

Today `onClickSumit` runs `validate()` and, if every field passes, calls `fogotPassword()`. When either connectivity check reports true, that calls `synchronizedData()`. `synchronizedData()` builds a `User` from the fields and hands a callback to `RetrofitClient.getAMIApiService().sendForgotPassword(user).enqueue(...)`. The enqueue returns immediately, as the comment above it says, so the click handler finishes at once. Between that moment and the callback nothing changes on screen. The fields stay editable, the submit control stays live and no dialog appears.

That gap is the problem. Suppose the user taps submit twice because the first tap seems to do nothing. Both taps pass `validate()` with the same values, both reach `synchronizedData()`, and two identical POSTs go out. If both succeed, `onResponse` runs twice: it starts `LoginActivity` twice with the slide animation and calls `finish()` twice. If the server answers 401 because a security answer is wrong, the user gets two error dialogs built from `err_security_ques`, stacked on each other. Neither outcome is correct, and the user still had no sign between tap and answer that anything was happening.

The second weakness has the same root. The callback only knows the activity through `ForgotPasswordActivity.this`. If the activity is destroyed while the request runs, the late answer still tries to start an activity or show a dialog from a dead screen. Rotation is the obvious case. Nothing holds on to the call, so nothing can cancel it.

My plan is to keep the call itself in a field, `resetCall`, next to a second `SweetAlertDialog` field, `progressDialog`, for a spinner. `resetCall` is non-null exactly while a request waits for its answer. That gives `onClickSumit` a direct test: if `resetCall` is set, the click returns before `validate()` runs. The check comes before validation so a stray extra tap also does not rewrite the field errors while the first request is pending.

I use the same library the screen already uses for its offline dialog, SweetAlertDialog, with its `PROGRESS_TYPE` constructor. The screen then looks consistent and gets the same `CommonActivity.setTypeFaceToDialog` treatment. For the spinner's title I reuse `R.string.fpassword_title`, which this screen already passes to `changeMenuTitle`. That way I do not depend on a new string resource that may not exist. The spinner is not cancelable. Back therefore goes to the dialog rather than to `onBackPressed`, and the user cannot start a second request by backing out and coming in again halfway. `onBackPressed` itself stays as it is.

I considered disabling the `View` passed to `onClickSumit` instead. That only protects one control, though. It has to be re-enabled on every callback path, and it does nothing for destruction or for giving feedback. The spinner gives visible feedback, and the field gives both the double-submit guard and a handle for cancelling. One state variable covers all three.

The call is created first and stored in `resetCall`, then `showProgress()` puts up the spinner, then `enqueue` runs with the existing callback. Storing the call before enqueueing matters, because the callback clears the field. It cannot do that before the field has been set.

In `onResponse`, right after the existing `System.out.println` of the code, I set `resetCall` to null and call `hideProgress()`. Both happen before the existing branch on `response.isSuccessful()`. On success the spinner is gone before `LoginActivity` starts and `finish()` runs. On error it is gone before `showErrorDialog` opens, so the error never sits under a spinner. The status mapping stays exactly as it is: 404 to `err_user_not_found`, 401 to `err_security_ques`, and anything else to `server_error` plus the code and " !". A 500 still reads as the server_error text followed by " 500 !".

`onFailure` needs one more step. I add `onDestroy`, which calls `resetCall.cancel()` if a call is pending, clears the field, hides the spinner and then calls `super.onDestroy()`. Retrofit probably reports a cancelled enqueued call through `onFailure` with the call marked as cancelled, so `onFailure` first checks `call.isCanceled()` and returns early in that case. Otherwise it would try to show `server_error_common` on the destroyed screen. For a genuine failure, with no response and not cancelled, it clears `resetCall`, hides the spinner and shows the same `server_error_common` dialog as today.

Hiding the spinner in `onDestroy` also has a side benefit. A dialog still attached when its activity is destroyed produces a leaked-window warning on Android, and dismissing it first avoids that. `hideProgress()` tolerates being called when no spinner is up, because it checks `progressDialog` for null. That makes it safe from `onDestroy` after a request has already finished, which is the common case once success calls `finish()`.

One edge case needs stating honestly. If the user rotates the device while the request is in flight, the call is cancelled client-side. The server may still have applied the new password, and the rebuilt screen will not know. I accept that. Cancelling only stops the client from acting on the answer, and a repeated submit with the same new password should probably be harmless for a reset. It is also still better than a callback firing into a destroyed activity.

The offline branch of `fogotPassword()` is unchanged. It never sets `resetCall`, so its dialog does not block later submits. Tapping OK and submitting again once connectivity returns works as before. `validate()`, the field bindings in `initializedId` and the request body built in `synchronizedData()` stay exactly as they are. `LoginActivity` still opens this screen with a plain intent, and that needs nothing new.

Two examples. Take valid fields, a 401 from the server and two quick taps. Today that means two POSTs and two error dialogs. With the guard the second tap finds `resetCall` set and returns, so there is one POST. The spinner shows until the 401 arrives, then closes, and a single `err_security_ques` dialog appears; the next tap is accepted again. Take a single tap followed by rotation before the answer. Today the callback runs against the old instance. With `onDestroy` cancelling the call, the spinner goes away, the failure path sees `isCanceled()` and does nothing, and the rebuilt screen is idle and ready.

A test, probably in the account password tests that already drive this screen, should pin three things down. A second submit while a request is pending sends nothing. A 2xx answer and a 401 answer both leave no spinner and accept a new submit. Destroying the activity mid-request produces no error dialog and no `LoginActivity` start.

@@ -47,6 +47,12 @@
      * new one.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Spinner shown while the reset request is in flight, and the request itself. Both are null
+     * when no request is running; onClickSumit relies on resetCall to ignore repeated submits.
+     */
+    private SweetAlertDialog progressDialog;
+    private Call<User> resetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
         initializedId();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the reset request runs cancels it, so its callback neither
+        // starts LoginActivity nor shows a dialog for a screen that is gone. The spinner is closed
+        // here so it is not left attached to the destroyed window.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -75,10 +94,16 @@
 
     /**
      * Takes a View so it can act as a click handler; nothing is sent unless every check in
-     * validate() passes.
+     * validate() passes, and nothing new is sent while an earlier request still waits for its
+     * answer.
      */
     public void onClickSumit(View v) {
 
+        // A pending request means the previous submit has not been answered yet; a second one
+        // would post the same answers again, so the click is ignored before validation runs.
+        if (resetCall != null) {
+            return;
+        }
         if (validate()) {
             fogotPassword();
         }
@@ -102,6 +127,28 @@
 
             sweetAlertDialog.show();
             CommonActivity.setTypeFaceToDialog(sweetAlertDialog);
+        }
+    }
+
+    /**
+     * Shows a spinner for the running reset request, styled like the other dialogs of this screen.
+     * It cannot be cancelled, so the user waits for the answer instead of submitting again.
+     */
+    private void showProgress() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(getString(R.string.fpassword_title));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        CommonActivity.setTypeFaceToDialog(progressDialog);
+    }
+
+    /**
+     * Closes the spinner if one is showing; safe to call when none is.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -156,6 +203,10 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 System.out.println("response code " + response.code());
+                // The request has been answered either way, so the spinner closes before any
+                // navigation or error dialog, and a new submit is accepted again.
+                resetCall = null;
+                hideProgress();
                 // Any 2xx status counts as success; the response body is not read, and the user
                 // goes straight to LoginActivity.
                 if (response.isSuccessful()) {
@@ -185,14 +236,25 @@
             public void onFailure(Call<User> call, Throwable t) {
 
 
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                resetCall = null;
+                hideProgress();
                 // Reached when no HTTP response is obtained, for example on a network failure or a
                 // body that cannot be read, so there is no status code to show.
                 showErrorDialog(getString(R.string.server_error_common));
             }
         };
+        // The call is kept so repeated submits can be ignored and onDestroy can cancel it; it is
+        // stored before enqueue so the callback always finds it set when it clears it.
+        resetCall = RetrofitClient.getAMIApiService().sendForgotPassword(user);
         // enqueue returns at once and the callback above runs later, so this method does not block
-        // the UI thread while the request is in flight.
-        RetrofitClient.getAMIApiService().sendForgotPassword(user).enqueue(resetCallback);
+        // the UI thread while the request is in flight; the spinner shows in the meantime.
+        showProgress();
+        resetCall.enqueue(resetCallback);
 
 
     }
